Documents always open in whichever WPS edition comes first in a hard-coded package order. A device can have more than one edition installed, for example a managed enterprise build next to the consumer app. Callers then have no way to say which one should receive the document. An edition missing from the built-in list can never be used at all.

Callers that already pass a params Bundle should be able to name the WPS package to use under the key "WPSPackage". If that package is installed, it should be used. If it is absent or not installed, the current lookup order should apply unchanged.

Right now the six-argument `openFile` picks its target with a long chain of `checkPackage` calls. The chain tries "cn.wps.moffice_ent", "cn.wps.moffice", "cn.wps.moffice_eng", "com.kingsoft.moffice_ent", "com.kingsoft.moffice_pro" and "com.kingsoft.moffice_pro_hw" in that order. Every branch calls `intent.setClassName` with the same activity, "cn.wps.moffice.documentmanager.PreStartActivity2", and only the package differs. When none matches, a final `else` shows "文件打开失败，移动wps可能未安装" and returns false. The order is fixed in code, and `params` is only consulted for "ACTNAME".

The gap follows from that. The method already takes a `Bundle params` for caller-specific options. The EzwebClient path already passes its own `wpsParams` into both of its calls. Yet nothing in it can influence which WPS install is used. With two editions present, the first in the list always wins, even when the caller needs the other one because it holds the organisation's settings or revision tooling. A package that is not in the six names is unreachable even when it is the only WPS on the device.

I read one more optional string from `params`, "WPSPackage", right next to "ACTNAME", defaulting to "". The comment there claims ACTNAME is the only key read, so it has to be mended. A Bundle key fits better than a new overload. The option belongs with the other per-call settings the caller already builds, and none of the public signatures has to change. The three shorter overloads pass either nothing or null for `params`, so their behaviour cannot shift.

The selection itself becomes two steps. If `checkPackage(preferredPackage)` succeeds, that package is the target. Otherwise I walk a static array, `WPS_PACKAGES`, that holds the six existing names in their existing order, and take the first that is installed. With the list as data, the six repeated branches collapse into one loop. The preferred package then has a single obvious place to slot in, instead of a seventh hand-written branch at the top of the chain. The activity name appears once in the single `setClassName` call. If nothing is found, the same toast text and `return false` apply as before. I also adjust the header comment, which currently says the target is the first installed package from a fixed list.

Edge cases: `checkPackage` already returns false for null and "", and `Bundle.getString(key, "")` yields "" when the key is missing. So no preference and an empty preference both fall straight through to the list without a separate guard. A preferred package that is not installed also falls through, instead of failing the open. A caller could name an installed package that lacks the PreStartActivity2 activity. `startActivity` would then throw `ActivityNotFoundException`, which the existing catch turns into "请先安装WPS。" and false. That is the same outcome a mismatched edition from the list would give today, so I do not restrict the preference to the known names. Allowing any installed package is what lets an unlisted edition work.

Two examples show the difference. Take a device with both "cn.wps.moffice" and "com.kingsoft.moffice_pro" installed, and params containing WPSPackage = "com.kingsoft.moffice_pro". Today the intent targets "cn.wps.moffice", because it comes earlier in the chain. After the change it targets "com.kingsoft.moffice_pro". Now take the same device with params lacking the key, or `openFile(path)` with no params at all. The target is "cn.wps.moffice" both before and after, because the loop tries the names in the same order the chain did.

Nothing else moves. The OpenMode, revision, broadcast and ThirdPackage extras are built before the selection and are untouched. The download, the file-existence check and their toasts sit earlier in the method. The callers that pass no params, such as the chat, email and note helpers, keep getting exactly the package they get now. The EzwebClient calls keep their current behaviour as long as their `wpsParams` does not carry the new key, which is probably the case today.

A test should pin down four cases. First, with the preferred package installed alongside an earlier list entry, the intent's component package is the preferred one. Second, with the preferred package not installed, the first installed list entry is chosen. Third, with no params, the choice follows the original order "cn.wps.moffice_ent" first. Fourth, with nothing installed and any preference, the method returns false and `startActivity` is never called.

@@ -2,8 +2,9 @@
  * Opens a local file or an http/https URL in an installed WPS Office app through an explicit
  * ACTION_VIEW intent. The shorter openFile overloads fill in defaults and end in the six-argument
  * one. For a URL it derives a local name, downloads the file into the temp directory, checks that
- * the file exists, builds mode and revision extras, and targets the first installed package from a
- * fixed list. Each failure shows a Toast and returns false. A true result means only that
+ * the file exists, builds mode and revision extras, and targets the package named by WPSPackage in
+ * params when it is installed, or else the first installed package from a fixed list. Each failure
+ * shows a Toast and returns false. A true result means only that
  * startActivity did not throw.
  */
 package com.ue.asf.wps;
@@ -35,6 +36,13 @@
 	 */
 	private Context context;
 
+	/**
+	 * 已知的WPS包名, 按查找顺序排列.
+	 */
+	private static final String[] WPS_PACKAGES = new String[] { "cn.wps.moffice_ent", "cn.wps.moffice",
+			"cn.wps.moffice_eng", "com.kingsoft.moffice_ent", "com.kingsoft.moffice_pro",
+			"com.kingsoft.moffice_pro_hw" };
+
 	public WPSClient(Context context)
 	{
 		this.context = context;
@@ -92,11 +100,15 @@
 		File file = null;
 
 		String actName = "";
+		String preferredPackage = "";
 		
 		if (params != null)
 		{
-			// ACTNAME is the only key this method reads from params.
+			// ACTNAME and WPSPackage are the only keys this method reads from params.
 			actName = params.getString("ACTNAME", "");
+
+			// 调用方可指定优先使用的WPS包名
+			preferredPackage = params.getString("WPSPackage", "");
 		}
 
 		// 如果是远程地址先下载文件
@@ -178,39 +190,33 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			intent.setAction(Intent.ACTION_VIEW);
 
-			// 依次查找已安装的WPS版本
-			if (checkPackage("cn.wps.moffice_ent"))
-			{
-				intent.setClassName("cn.wps.moffice_ent", "cn.wps.moffice.documentmanager.PreStartActivity2");
-			}
-			else if (checkPackage("cn.wps.moffice"))
-			{
-				intent.setClassName("cn.wps.moffice", "cn.wps.moffice.documentmanager.PreStartActivity2");
-			}
-			else if (checkPackage("cn.wps.moffice_eng"))
-			{
-				intent.setClassName("cn.wps.moffice_eng", "cn.wps.moffice.documentmanager.PreStartActivity2");
-			}
-			else if (checkPackage("com.kingsoft.moffice_ent"))
-			{
-				intent.setClassName("com.kingsoft.moffice_ent",
-						"cn.wps.moffice.documentmanager.PreStartActivity2");
-			}
-			else if (checkPackage("com.kingsoft.moffice_pro"))
-			{
-				intent.setClassName("com.kingsoft.moffice_pro",
-						"cn.wps.moffice.documentmanager.PreStartActivity2");
-			}
-			else if (checkPackage("com.kingsoft.moffice_pro_hw"))
-			{
-				intent.setClassName("com.kingsoft.moffice_pro_hw",
-						"cn.wps.moffice.documentmanager.PreStartActivity2");
+			// 调用方指定的包已安装时优先使用, 否则依次查找已安装的WPS版本
+			// checkPackage rejects null and "", so an absent preference falls through to the list.
+			String wpsPackage = null;
+
+			if (checkPackage(preferredPackage))
+			{
+				wpsPackage = preferredPackage;
 			}
 			else
+			{
+				for (String packageName : WPS_PACKAGES)
+				{
+					if (checkPackage(packageName))
+					{
+						wpsPackage = packageName;
+						break;
+					}
+				}
+			}
+
+			if (wpsPackage == null)
 			{
 				Toast.makeText(context, "文件打开失败，移动wps可能未安装", Toast.LENGTH_LONG).show();
 				return false;
 			}
+
+			intent.setClassName(wpsPackage, "cn.wps.moffice.documentmanager.PreStartActivity2");
 
 			intent.setData(data);
 			intent.putExtras(bundle);
